The shared constants hold the two language codes, the Spanish locale prefix and one share address per language, but nothing connects them. Any screen that needs the share address or locale prefix for the stored language has to repeat the choice itself. There is also no way to turn a locale tag such as "es-MX" or the device's own language into one of the stored codes. The mapping should live in one place, follow the menu's existing rule that any code other than English counts as Spanish, and accept regional locale tags without mistaking a different language for Spanish.

Today the class is a flat list of values. For language it has two int codes, LANGUAGE_ENGLISH = 0 and LANGUAGE_SPANISH = 1, one string prefix, SPANISH_LANGUAGE_PREFIX = "es", and two share addresses, SHARE_ENGLISH_URL and SHARE_SPANISH_URL. There is no English prefix. Nothing says which address or prefix belongs to which code, so the pairing exists only in whatever code reads these values, and each such place has to pick one on its own.

The comment on the language codes already states the rule one reader applies: the slide menu checks the Spanish radio for any value other than LANGUAGE_ENGLISH. That rule matters. If another screen picks the share address with language == LANGUAGE_SPANISH instead, an unexpected stored value such as 7 would show the Spanish radio in the menu but share the English address. Keeping the choice in one place, next to the values it chooses between, prevents that drift.

The second gap runs the other way. Nothing turns a locale tag into a stored code. That is what someone needs to choose a sensible first language from the device before the user has picked one, or to read a language out of an incoming tag. A naive startsWith("es") check is the obvious shortcut, and it is wrong. Locale.getLanguage can return three-letter codes, and "est" starts with "es".

So I am adding four static lookups at the end of the class. getLanguagePrefix(int) returns ENGLISH_LANGUAGE_PREFIX for LANGUAGE_ENGLISH and SPANISH_LANGUAGE_PREFIX for anything else. getShareUrl(int) returns SHARE_ENGLISH_URL for LANGUAGE_ENGLISH and SHARE_SPANISH_URL for anything else. Both copy the menu's rule exactly. getLanguageForPrefix(String) trims the tag, keeps only its leading run of letters, and compares that run to SPANISH_LANGUAGE_PREFIX ignoring case. A match gives LANGUAGE_SPANISH and anything else gives LANGUAGE_ENGLISH. getDeviceLanguage() feeds Locale.getDefault().getLanguage() into that same lookup. That needs a java.util.Locale import, placed after the android import in a separate group.

Some examples with the new lines. getShareUrl(1) gives SHARE_SPANISH_URL. getShareUrl(0) gives SHARE_ENGLISH_URL. getShareUrl(7) gives SHARE_SPANISH_URL, matching what the menu would show for 7. For tags, "es-MX" keeps "es" and gives 1. " ES_us " is trimmed to "ES_us", keeps "ES", and gives 1. "est" keeps all three letters, does not equal "es", and gives 0. "en-GB" gives 0. Under the present lines none of these calls exist, so each caller is left with its own ternary or string test. With startsWith, "est" would come out Spanish.

Null and empty input both give English. Null is checked explicitly. An empty or all-punctuation tag leaves an empty letter run, and that does not equal "es". Taking the leading letters instead of splitting on one separator handles both "-" and "_" forms, and any later suffix, without choosing which separator to look for first. Character.isLetter accepts non-ASCII letters too. That is harmless here, because the comparison target is fixed.

I considered turning the two int codes into an enum that carries its prefix and address. That would break every place that compares the ints directly, such as LANGUAGE_ENGLISH against AppHelper.getAppLanguage. Those values are probably also what is stored in preferences, so changing their form would risk saved data. Static methods beside the unchanged ints add the mapping without touching any existing value or name.

I also considered putting the lookups into AppHelper, which probably owns reading and writing the stored code. The mapping, though, is purely between constants declared here, and it has no state. Keeping it beside the values means a future third language is added in one place, with its code, prefix and address next to each other. It also avoids pulling settings access into something callable before any preference exists, like the device-language lookup.

I am adding ENGLISH_LANGUAGE_PREFIX = "en" because the prefix lookup needs something to return for English. I leave SPANISH_LANGUAGE_PREFIX and both share addresses exactly as they are, since other code may use them directly. The new javadoc on the prefixes and on the share addresses only points to the lookups that use them. The doc comment on the language codes gains a sentence saying getLanguagePrefix and getShareUrl follow the menu's rule, so the rule is written down once next to the codes.

The class header calls everything here a compile-time value. With methods added that is no longer the whole story, so I extend it with a sentence about the language lookups. The rest of that comment stays true: the int values are still compared directly, and nothing about the menu positions or text sizes changes.

No existing value, name or order changes. Every current use, from the file names copied out of assets to the Retrofit @GET paths and the broadcast action strings, compiles and behaves as before. The relative paths still need a base, and IMAGE_PATH is still resolved when the class loads. The only new dependency is Locale from the standard library, which is always present on the platform.

A test should pin the mapping from both ends. The prefix and share lookups should give English for 0 and Spanish for 1 and for an unlisted value like 7. getLanguageForPrefix should give Spanish for "es", "ES", "es-MX", "es_US" and a padded " es ", and English for null, "", "-", "en", "en-US" and "est". getDeviceLanguage should follow Locale.setDefault: Spanish under a Spanish locale such as new Locale("es", "MX"), English under Locale.US. Each test should restore the original default afterwards.

@@ -2,11 +2,15 @@
  * Holds shared compile-time values: file names for bundled and cached glossary JSON, server and
  * sharing addresses, an HTML privacy notice, string keys, menu positions, language codes and text
  * sizes. Its int values are compared directly elsewhere, such as Constants.LANGUAGE against a menu
- * row position and LANGUAGE_ENGLISH against AppHelper.getAppLanguage.
+ * row position and LANGUAGE_ENGLISH against AppHelper.getAppLanguage. It also offers a few static
+ * lookups that turn a language code into its locale prefix or share address, and a locale tag
+ * back into a language code.
  */
 package gov.nih.aidsinfo.constants;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -46,7 +50,15 @@
     public static final String BITLY_BASE_URL = "https://api-ssl.bitly.com";
     public static final String BITLY_SHORTEN_URL = "/v3/shorten?domain=bit.ly&format=json&access_token=YOUR_BITLY_ACCESS_TOKEN";
     public static final String IMAGE_EXTENSION = ".png";
+    /**
+     * Two-letter locale prefixes for the supported languages; getLanguagePrefix returns one of
+     * them and getLanguageForPrefix compares against the Spanish one.
+     */
+    public static final String ENGLISH_LANGUAGE_PREFIX = "en";
     public static final String SPANISH_LANGUAGE_PREFIX = "es";
+    /**
+     * Share addresses per language; getShareUrl picks one from a stored language code.
+     */
     public static final String SHARE_ENGLISH_URL = "https://clinicalinfo.hiv.gov/en/glossary";
     public static final String SHARE_SPANISH_URL = "https://clinicalinfo.hiv.gov/es/glossary";
     
@@ -96,7 +108,8 @@
     
     /**
      * Language codes stored and read through AppHelper; SlideMenuListAdapter checks the Spanish
-     * radio for any value other than LANGUAGE_ENGLISH.
+     * radio for any value other than LANGUAGE_ENGLISH, and getLanguagePrefix and getShareUrl
+     * follow the same rule.
      */
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_SPANISH = 1;
@@ -110,4 +123,47 @@
     public static final int TEXT_SIZE_20 = 20;
     public static final int TEXT_SIZE_22 = 22;
     public static final int TEXT_SIZE_24 = 24;
+
+    /**
+     * Returns the locale prefix for a stored language code. Like the menu radios, any code other
+     * than LANGUAGE_ENGLISH counts as Spanish.
+     */
+    public static String getLanguagePrefix(int language) {
+        return language == LANGUAGE_ENGLISH ? ENGLISH_LANGUAGE_PREFIX : SPANISH_LANGUAGE_PREFIX;
+    }
+
+    /**
+     * Returns the share address for a stored language code, under the same rule as
+     * getLanguagePrefix.
+     */
+    public static String getShareUrl(int language) {
+        return language == LANGUAGE_ENGLISH ? SHARE_ENGLISH_URL : SHARE_SPANISH_URL;
+    }
+
+    /**
+     * Turns a locale tag such as "es", "es-MX" or "es_US" into a stored language code. Only the
+     * leading run of letters is compared, ignoring case, so region parts are skipped and a longer
+     * code that merely starts with the Spanish prefix does not match. Anything else, including
+     * null or an empty tag, gives LANGUAGE_ENGLISH.
+     */
+    public static int getLanguageForPrefix(String tag) {
+        if (tag == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = tag.trim();
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        return SPANISH_LANGUAGE_PREFIX.equalsIgnoreCase(code) ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the stored language code that matches the device's default locale, for use as a
+     * starting value before the user picks a language.
+     */
+    public static int getDeviceLanguage() {
+        return getLanguageForPrefix(Locale.getDefault().getLanguage());
+    }
 }
